The comment-screen tests repeat the same small steps over and over. Adding a comment as alice spells out the endpoint path and hand-built JSON body in five places. Opening a row's option sheet is the same two-step sequence in three tests. Reading a TextView's string needs a cast and two calls, repeated in the row lookup, the list checks and the sheet-label checks. This makes the tests harder to read and easy to get subtly wrong when a new test copies the pattern. The tests should read as reader actions, and every check must stay exactly as strict as it is now.

The test class drives the comment screen the way a reader would. A test seeds comments through the API, opens the article's comment screen, finds rows by the text they show, and then acts on them. The wrapping needed for each of those steps is written out inline, every time it is used.

Seeding a comment is always a call to Detail.asAlice with the "/Comment/addComment" path and a hand-built JSON body. That call appears in the twelve-comment loop of the first test and in four other tests. Each copy repeats the escaped quotes, the article_id key and the content key. A new test that copies it and drops a backslash produces malformed JSON. That failure would only show up as a server-side oddity, not as a clear test error.

Opening the option sheet is the same pair of statements in reportHidesTheComment, memberDeletesOwnComment and copiesACommentsText. First the test clicks news_comment_handle_option on the row found by text. Then it takes the view of Detail.sheet(screen, CommentOperationDialogFragment.class). In reportHidesTheComment, the row is even kept in a local variable only so it can be clicked. The later assertion looks the row up again anyway.

Reading text is the third repeated piece. row() casts the result of findViewById to TextView and calls getText().toString(). The first test does the same twice on list.getChildAt(0). The report and delete tests do it on the sheet's tvReportOrDelete. The nested parentheses make each assertion long enough that the value being compared is hard to spot.

I want three private helpers. textOf(View, int) returns the string shown by the TextView with that id under a view. options(screen, text) clicks the options button on the row showing that text and returns the sheet's view. addComment(articleId, content) posts a comment as alice. All three sit with the other helpers, between list() and serverComments. row() itself then uses textOf for its comparison. Its comment about only searching laid-out children stays true, because the loop and the throw do not change.

The helpers have to build exactly the same requests and views as the inline code. For the first test's loop with i = 0, the current body is {"article_id":4,"content":"第0条"}. The helper builds that same string from 4 and "第0条", because it puts the integer in without quotes and wraps the content in escaped quotes just as the literal does. For article 13 and "新规要点", both forms give {"article_id":13,"content":"新规要点"}. Detail.asAlice is already called inside serverComments, which declares no checked exception, so addComment needs no throws clause either. Its return value is ignored today at every seeding site, so a void helper loses nothing.

I considered making options() return the fragment instead of its view. But every caller immediately calls getView(), and nothing uses the fragment for anything else. Returning the view keeps the call sites shortest. The name options describes what a reader does, which fits the file's style of naming steps by reader actions.

I also considered a textOf that accepts an Activity, for the article_title check in the first test. That would mean either an overload or reaching for the window's decor view, which is a different lookup than screen.findViewById. That one line is not repeated anywhere, so I leave it as it is and keep textOf to the View case.

I am careful not to loosen any check. The "举报" and "删除" label assertions stay, now comparing against textOf(sheet, R.id.tvReportOrDelete). In the report test, the no-content visibility assertion still calls row(screen, "灯会太美了") after reporting. So it still proves the row is present and shows its no-content view. The first test's wait and its following assertEquals on the top row both keep reading list.getChildAt(0), now through textOf. The count of 10 is untouched.

Edge cases are unchanged because the helpers only relocate code. options() still throws the AssertionError from row() when no laid-out row shows the text. textOf still fails with a ClassCastException or NullPointerException in exactly the cases where the inline cast would fail.

The lambdas passed to Detail.await keep their behaviour. The one in the first test still evaluates list.getChildAt(0) on every poll. Since textOf is a plain static method, it does not capture anything new. The parameter named text in row clashes with nothing, because the new method is called textOf rather than text. That also keeps row's parameter name readable.

No test outcome changes. The requests sent to the server, the clicks performed and the values compared are the same as before. The difference is that each test body now shows only the step and the expected value. A future test seeding a comment or opening the sheet gets the correct body and the correct sequence by calling one helper.

@@ -57,6 +57,11 @@
         return screen.findViewById(R.id.news_detail_comment_rv);
     }
 
+    /** The string shown by the TextView with this id inside view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The row on screen that shows this text. */
     private static View row(CommentDetailActivity screen, String text) {
         RecyclerView list = list(screen);
@@ -64,9 +69,20 @@
         // helper throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.news_comment_content_tv)).getText().toString())) return row;
+            if (text.equals(textOf(row, R.id.news_comment_content_tv))) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the options button on the row that shows this text and returns the option sheet's view. */
+    private static View options(CommentDetailActivity screen, String text) {
+        row(screen, text).findViewById(R.id.news_comment_handle_option).performClick();
+        return Detail.sheet(screen, CommentOperationDialogFragment.class).getView();
+    }
+
+    /** Adds a comment with this content to the article as alice, through the API. */
+    private static void addComment(int articleId, String content) {
+        Detail.asAlice("/Comment/addComment", "{\"article_id\":" + articleId + ",\"content\":\"" + content + "\"}");
     }
 
     private static JsonArray serverComments(int articleId) {
@@ -88,7 +104,7 @@
     public void showsAllCommentsLoadsMoreAndPutsANewCommentOnTop() throws Exception {
         // Twelve comments make the first page of 10 leave two for the next load.
         for (int i = 0; i < 12; i++) {
-            Detail.asAlice("/Comment/addComment", "{\"article_id\":4,\"content\":\"第" + i + "条\"}");
+            addComment(4, "第" + i + "条");
         }
         CommentDetailActivity screen = openComments(4, 1);
         RecyclerView list = list(screen);
@@ -102,8 +118,8 @@
         // Signing in first lets the comment box send instead of starting the login screen.
         Detail.write(screen, screen.findViewById(R.id.editComment), "翻到底后再评论");
         list.scrollToPosition(0);
-        Detail.await(() -> "翻到底后再评论".equals(((TextView) list.getChildAt(0).findViewById(R.id.news_comment_content_tv)).getText().toString()));
-        assertEquals("翻到底后再评论", ((TextView) list.getChildAt(0).findViewById(R.id.news_comment_content_tv)).getText().toString());
+        Detail.await(() -> "翻到底后再评论".equals(textOf(list.getChildAt(0), R.id.news_comment_content_tv)));
+        assertEquals("翻到底后再评论", textOf(list.getChildAt(0), R.id.news_comment_content_tv));
         // The count is 10, not 13: after posting, the list holds a single page that starts with
         // the new comment.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -113,7 +129,7 @@
     public void memberPostsACommentAndAReply() throws Exception {
         Detail.signIn();
         // The parent comment is added through the API, so the screen opens with one row.
-        Detail.asAlice("/Comment/addComment", "{\"article_id\":5,\"content\":\"菜价稳了\"}");
+        addComment(5, "菜价稳了");
         CommentDetailActivity screen = openComments(5, 1);
         Detail.write(screen, screen.findViewById(R.id.editComment), "好新闻");
         Detail.await(() -> list(screen).getAdapter().getItemCount() == 2);
@@ -129,7 +145,7 @@
     @Test
     public void memberLikesAComment() throws Exception {
         Detail.signIn();
-        Detail.asAlice("/Comment/addComment", "{\"article_id\":7,\"content\":\"垃圾要分好\"}");
+        addComment(7, "垃圾要分好");
         CommentDetailActivity screen = openComments(7, 1);
         row(screen, "垃圾要分好").findViewById(R.id.news_comment_thumb_iv).performClick();
         // Success is checked on the server by polling is_like, not through the screen.
@@ -144,10 +160,8 @@
         // The option sheet's llRemovePhoto item runs whichever action tvReportOrDelete names.
         // Article 6's seeded comment gets the report label here, and alice's own comment gets the
         // delete label in the next test.
-        View row = row(screen, "灯会太美了");
-        row.findViewById(R.id.news_comment_handle_option).performClick();
-        View sheet = Detail.sheet(screen, CommentOperationDialogFragment.class).getView();
-        assertEquals("举报", ((TextView) sheet.findViewById(R.id.tvReportOrDelete)).getText().toString());
+        View sheet = options(screen, "灯会太美了");
+        assertEquals("举报", textOf(sheet, R.id.tvReportOrDelete));
         sheet.findViewById(R.id.llRemovePhoto).performClick();
         Detail.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // After reporting, the row stays in the list but shows its no-content view.
@@ -157,11 +171,10 @@
     @Test
     public void memberDeletesOwnComment() throws Exception {
         Detail.signIn();
-        Detail.asAlice("/Comment/addComment", "{\"article_id\":2,\"content\":\"写错了\"}");
+        addComment(2, "写错了");
         CommentDetailActivity screen = openComments(2, 1);
-        row(screen, "写错了").findViewById(R.id.news_comment_handle_option).performClick();
-        View sheet = Detail.sheet(screen, CommentOperationDialogFragment.class).getView();
-        assertEquals("删除", ((TextView) sheet.findViewById(R.id.tvReportOrDelete)).getText().toString());
+        View sheet = options(screen, "写错了");
+        assertEquals("删除", textOf(sheet, R.id.tvReportOrDelete));
         sheet.findViewById(R.id.llRemovePhoto).performClick();
         Detail.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Article 2 has no comments left on the server, so alice's was its only one.
@@ -171,12 +184,11 @@
     @Test
     public void copiesACommentsText() throws Exception {
         // No sign-in here: copying works for a signed-out reader.
-        Detail.asAlice("/Comment/addComment", "{\"article_id\":13,\"content\":\"新规要点\"}");
+        addComment(13, "新规要点");
         CommentDetailActivity screen = openComments(13, 1);
-        row(screen, "新规要点").findViewById(R.id.news_comment_handle_option).performClick();
         // llViewPicture in the option sheet is the item that copies the comment text to the
         // clipboard.
-        Detail.sheet(screen, CommentOperationDialogFragment.class).getView().findViewById(R.id.llViewPicture).performClick();
+        options(screen, "新规要点").findViewById(R.id.llViewPicture).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("新规要点", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
